The image grid always sizes itself as if it sat across the full screen with a 17dp margin on each side and a 3dp gap between pictures. Both values are fixed in the adapter, so a page whose container has different padding, or a grid placed inside a narrower card, gets cells that are too wide or too narrow and a height that does not match the space. Callers should be able to set the side margin, the gap between images, or simply the width the grid may use. The present look must stay the default when nothing is set.

The adapter derives every size from two hard-wired numbers. `getContentWidth` takes the screen width from `DensityUtil.getDisplayMetrics(context)` and subtracts `DensityUtil.dipToPx(context, 17f) * 2`, and `getSpacing` returns `DensityUtil.dipToPx(context, 3f)`. From those two, `getCellSize` divides the remaining width by `columns`, and `getContentHeight` multiplies the cell size by `rows` and adds the gaps. So the grid silently assumes that it spans the screen minus 17dp on each side.

The adapter is constructed both from a dynamic detail activity and from a list adapter, and nothing guarantees that those two screens, or any later one, pad the grid the same way. When the real container is narrower or wider than this assumption, the cells do not fit the container, and the reported content height, which the view group presumably uses for measuring, is wrong by the same factor.

There is a second, less obvious effect. The cell size is not only a drawing size: `placeItems` compares `Math.abs(dValue)` against `getCellSize() / 3` to decide whether a picture is shown large, spanning two cells. So the hard-wired margin also changes which pictures become large ones. Making the margin configurable therefore has to keep that decision consistent with the new width.

What I want is three optional settings: the side margin in dp, the spacing between images in dp, and an explicit available width in pixels for containers whose width is known and has nothing to do with the screen. With nothing set, every number must come out exactly as today, so the defaults stay 17dp and 3dp and the explicit width starts at 0, meaning "follow the screen".

I keep the defaults as named constants next to the new fields instead of leaving the literals inside the methods, so the comment in `getContentWidth` can state the default without drifting from the code. The two dp fields are floats because `dipToPx` is already called with float literals, so passing a float field is the same call as now.

For the explicit width I choose to treat it as the space the grid may use, without subtracting the margin again. A caller who measured the container already has the net width, and subtracting the margin on top of it would be a trap. When this width is set, the margin is simply not consulted. The existing rule that a single tall picture only uses half the width still applies afterwards, because that branch works on `oldWidth` regardless of where it came from.

I could have made `getContentWidth` and `getSpacing` overridable hooks and asked callers to subclass, since both are already overrides of the base adapter. But both current callers construct the class directly, and subclassing just to change a number is heavier than a setter. I also considered reading the parent's measured width, but `computeLayout` runs without a view in hand and the layout decisions in `placeItems` need the cell size before anything is measured, so an explicit value is the honest option.

The setters return the adapter itself so they can be chained, and I also add a constructor that takes the margin and the spacing. The existing single-argument constructor stays and is what the other constructor delegates to, so `new AequilateImageAdapter(this)` and `new AequilateImageAdapter(mContext)` keep compiling and keep their current look.

Negative margins or spacing make no sense and would produce a content width larger than the screen or overlapping cells, so the setters reject them with an `IllegalArgumentException`. A zero margin or zero spacing is allowed; that is a legitimate edge-to-edge layout. For the explicit width, any value of 0 or less means "use the screen", which doubles as the way to switch the override off again.

Order of calls matters. If a setter runs after items were handed over, `spans`, `rows` and `columns` were computed with the old cell size, and the large-picture decisions may no longer match. So each setter calls a small private helper that reruns `computeLayout` when `items` is non-empty. It does not touch an empty adapter, because then there is nothing computed yet and the first data set will compute the layout with the new sizes anyway. Whether the view group re-measures itself after such a late change depends on the base class and probably still needs a notify from the caller, so the javadoc recommends setting sizes before the data.

An example makes the effect concrete. Take a 1080px wide screen at density 3, assuming `dipToPx` multiplies by the density. Today the margin is 51px per side, so `oldWidth` is 978; the spacing is 9px; with five items the layout uses 3 columns, so the cell size is (978 − 18) / 3 = 320, and a picture counts as large when its height and width differ by more than 106. With the margin set to 12dp the margin becomes 36px, `oldWidth` becomes 1008, the cell size (1008 − 18) / 3 = 330, and the threshold 110. A picture whose sides differ by 108 is large today but small with the new margin, which is exactly why the layout is recomputed.

A second example: a grid inside a card that gives it 900px. With `setContentWidth(900)` and default spacing, four items use 2 columns, so the cell is (900 − 9) / 2 = 445 and `getContentHeight` is 445 * 2 + 9 = 899 for the 2×2 layout. Today the same grid would report cells of (978 − 9) / 2 = 484 and a height of 977, overflowing the card.

Tests should pin down that an adapter with no settings reports the same `getContentWidth`, `getSpacing` and `getCellSize` as before; that a changed margin changes the width by twice the margin in pixels; that an explicit width bypasses the margin but is still halved for a single tall picture; that negative values throw; and that changing the margin after items are set recomputes the spans so a borderline picture flips between one and two cells as in the example above.

@@ -25,9 +25,77 @@
     private int columns = 1;
     //布局坐标映射表
     private int[][] grid;
+    //默认左右边距(dp)
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 17f;
+    //默认图片间距(dp)
+    private static final float DEFAULT_SPACING_DP = 3f;
+    //左右边距(dp)
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    //图片间距(dp)
+    private float spacingDp = DEFAULT_SPACING_DP;
+    //指定的可用宽度(px)，小于等于0时按屏幕宽度减去左右边距计算
+    private int fixedContentWidth = 0;
 
     public AequilateImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 指定左右边距和图片间距
+     *
+     * @param context
+     * @param horizontalMarginDp 单侧边距，单位dp，不能为负数
+     * @param spacingDp          图片间距，单位dp，不能为负数
+     */
+    public AequilateImageAdapter(Context context, float horizontalMarginDp, float spacingDp) {
+        this(context);
+        setHorizontalMargin(horizontalMarginDp);
+        setSpacing(spacingDp);
+    }
+
+    /**
+     * 设置左右边距，默认17dp
+     * 建议在设置数据之前调用，若已有数据会按新的尺寸重新计算布局
+     *
+     * @param marginDp 单侧边距，单位dp，不能为负数
+     * @return
+     */
+    public AequilateImageAdapter setHorizontalMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        relayout();
+        return this;
+    }
+
+    /**
+     * 设置图片间距，默认3dp
+     * 建议在设置数据之前调用，若已有数据会按新的尺寸重新计算布局
+     *
+     * @param spacingDp 图片间距，单位dp，不能为负数
+     * @return
+     */
+    public AequilateImageAdapter setSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        relayout();
+        return this;
+    }
+
+    /**
+     * 直接指定网格可用宽度(已除去边距)，指定后不再按屏幕宽度和左右边距计算
+     * 建议在设置数据之前调用，若已有数据会按新的尺寸重新计算布局
+     *
+     * @param widthPx 可用宽度，单位px，小于等于0时恢复按屏幕宽度计算
+     * @return
+     */
+    public AequilateImageAdapter setContentWidth(int widthPx) {
+        this.fixedContentWidth = widthPx > 0 ? widthPx : 0;
+        relayout();
+        return this;
     }
 
     /**
@@ -178,10 +246,16 @@
 
     @Override
     public int getContentWidth() {
-        DisplayMetrics metrics = DensityUtil.getDisplayMetrics(context);
-        int screenWidth = metrics.widthPixels;
-        //屏幕宽度除去左右边距(17dp)
-        int oldWidth = screenWidth - DensityUtil.dipToPx(context, 17f) * 2;
+        int oldWidth;
+        if (fixedContentWidth > 0) {
+            //使用指定的可用宽度
+            oldWidth = fixedContentWidth;
+        } else {
+            DisplayMetrics metrics = DensityUtil.getDisplayMetrics(context);
+            int screenWidth = metrics.widthPixels;
+            //屏幕宽度除去左右边距(默认17dp)
+            oldWidth = screenWidth - DensityUtil.dipToPx(context, horizontalMarginDp) * 2;
+        }
         //如果是高不小于宽的单张图片，那么宽度设置为原来的二分之一
         if (getCount() == 1 && isTallItem(getItem(0))) {
             return oldWidth / 2;
@@ -197,13 +271,13 @@
     }
 
     /**
-     * 图片间间距
+     * 图片间间距(默认3dp)
      *
      * @return
      */
     @Override
     public int getSpacing() {
-        return DensityUtil.dipToPx(context, 3f);
+        return DensityUtil.dipToPx(context, spacingDp);
     }
 
     private List<int[]> findEmptyCells(int[][] paintedCells) {
@@ -261,6 +335,15 @@
         }
     }
 
+    /**
+     * 尺寸变化后重新计算布局，单元格大小会影响大图的判断
+     */
+    private void relayout() {
+        if (items != null && items.size() > 0) {
+            computeLayout();
+        }
+    }
+
     private boolean isUnpaired(int target) {
         int count = 0;
         for (int i = 0; i < rows; i++) {
